Building the function tree stops with a runtime exception when the resource bundle holds one badly formed key. An argument entry whose index after ".arg." is not a plain non-negative number, such as "arg.x" or "arg.-1", escapes from tree construction. So does a key that is only the category or format prefix followed by the suffix, with nothing between them. Because the whole tree is built in the constructor, one stray entry in a user bundle means no tree at all. Such keys should be ignored, and the well-formed entries should still produce the tree.

The tree is built in one pass over every key of the lookup bundle. Each key is tried against a series of prefix/suffix patterns through getSubKey. The argument-type branch then cuts the text after ".arg." and hands it straight to Integer.parseInt. The comment there already admits that a non-numeric index throws NumberFormatException out of buildRootNode. init calls buildRootNode from every constructor, so that exception escapes the constructor and the caller gets no tree. That includes the plain new DefaultFunctionTree(LANGUAGE_SQL) the program creates.

A negative index breaks the same code, just in a different way. "SQL.Function.Format.Upper.arg.-1.type.notrans" parses to -1. The padding loop runs while argIndex >= args.size(), and -1 >= 0 is false, so it never runs. args.set(-1, ...) then throws an index exception. By that point an empty list has already been stored under "Upper" in argumentLists.

The second weakness is in getSubKey. It checks startsWith and endsWith separately and then calls substring(prefix.length(), key.length() - suffix.length()). It never checks that the prefix and the suffix leave room for each other. Take "SQL.Function.Category.DisplayName.txt". The prefix "SQL.Function.Category." is 22 characters, the suffix ".DisplayName.txt" is 16, and the key is 37 characters long. The key starts with the prefix and ends with the suffix because they share the dot, so the call becomes substring(22, 21) and throws StringIndexOutOfBoundsException. "SQL.Function.Format.DisplayName.txt" and "SQL.Function.Format.type.notrans" fail the same way. Every key goes through the category check first, so any such overlap is fatal regardless of which group the key was meant for.

I want to skip these entries, not report them. The class already treats missing or unusable resources softly. getResourceString returns error text instead of throwing, getResourceRawString returns null, and keys without ".arg." are quietly ignored. Skipping malformed keys fits that pattern. Wrapping the whole buildRootNode call in init with a catch would be worse. It would throw away every good entry because of one bad one, and the caller would be left with an empty root.

For the argument index, I parse inside a try, map NumberFormatException to -1, and continue to the next key when the index is negative. I do this before the argument list is fetched or created. That way a function whose only argument entries are bad ends up with no list entry at all, and it later gets the empty list that the no-argument path already builds. The continue statement sits inside the while over the key enumeration, so it moves on to the next key just as the other branches do. Indices such as "+1" still parse as Java's parseInt allows. Huge values like "99999999999" overflow int and are skipped as non-numeric.

In getSubKey, after both the prefix and the suffix match, I return null when the key is shorter than the prefix and suffix lengths combined. A key exactly equal to prefix plus suffix still passes and still yields the empty string, so the existing comment about that case stays true. I only need to widen the @return description to mention the overlap. The overlapping category key then matches none of the patterns and is ignored. The comment above the parseInt line is now false and gets rewritten, and the single-pass comment should say that malformed keys are skipped.

For a well-formed bundle nothing changes. "SQL.Function.Format.Upper.arg.0.type.notrans" still gives index 0 for "Upper". "SQL.Function.Category.Math.DisplayName.txt" still gives "Math". Every key that yielded a subKey before yields the same one now, because the new check only rejects keys where substring would have thrown. The iteration order, the fallback texts and the error messages all stay as they are.

A test should build a tree from a user ResourceBundle that mixes valid entries with three bad ones: "SQL.Function.Format.Upper.arg.x.type.notrans", "SQL.Function.Format.Upper.arg.-1.type.notrans" and "SQL.Function.Category.DisplayName.txt". Construction must succeed. Upper must appear in its category with exactly the arguments from its valid entries, and no extra category may appear. A direct getSubKey check should confirm that the 37-character category key returns null and that prefix plus suffix alone returns "".

@@ -296,7 +296,8 @@
         
         // A single pass over all keys sorts them into categories, argument type names, function
         // names and argument types. Bundle keys arrive in no fixed order, so nothing is resolved
-        // until the pass ends.
+        // until the pass ends. Malformed keys are skipped, so one bad entry in the bundle cannot
+        // stop the rest of the tree from being built.
         ResourceBundle bundle = getLookupResourceBundle();
 
         Enumeration keysEnum = ( bundle != null ) ? bundle.getKeys() : null;
@@ -375,9 +376,22 @@
                     if ( argStart >= 0 )
                     {
                         String argString = subKey.substring( argStart+5 ); // remember to skip over ".arg."
-                        // The text after ".arg." must be a decimal integer. Otherwise parseInt
-                        // throws NumberFormatException out of buildRootNode.
-                        int argIndex = Integer.parseInt( argString );
+                        // The text after ".arg." must be a non-negative decimal integer. Any other
+                        // entry is skipped before a list is created for its function, instead of
+                        // throwing out of buildRootNode.
+                        int argIndex = -1;
+                        try
+                        {
+                            argIndex = Integer.parseInt( argString );
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                            argIndex = -1;
+                        }
+                        if ( argIndex < 0 )
+                        {
+                            continue;
+                        }
                         String strTemp = subKey.substring( 0, argStart );
                         
                         // Get the current list of arguments for the current function
@@ -715,7 +729,8 @@
     * @param     suffix   the suffix which key should end with
     *
     * @return    the substring between prefix and suffix if "key" has the given
-    *            prefix and suffix and if "key" is not null; null otherwise.
+    *            prefix and suffix without the two overlapping, and if "key" is not
+    *            null; null otherwise.
     *
     */
     String getSubKey( String key, String prefix, String suffix )
@@ -738,6 +753,13 @@
             suffix = "";
         }
         if (!key.endsWith(suffix))
+        {
+            return null;
+        }
+        // Prefix and suffix may share characters, as in "SQL.Function.Category.DisplayName.txt"
+        // with prefix "SQL.Function.Category." and suffix ".DisplayName.txt". Such a key has no
+        // sub key between them and does not match.
+        if (key.length() < prefix.length() + suffix.length())
         {
             return null;
         }
